The album list only knows item widths for two and three columns, each worked out by its own formula in reinit. Any other layout, such as four or more columns on a wide landscape view, has to copy the margin and gap arithmetic somewhere else. A view that is narrower than the margins plus gaps also produces negative item widths, which happens before the view is first laid out. The config should give item widths for any reasonable column count and help choose how many columns fit. A too-narrow view should give a width of zero, while the existing two- and three-column fields keep working.

Today reinit takes the view size and fills exactly two fields. mWidthBitmapTwoItems is the view width minus the left and right aligns and one gap, divided by two. mWidthBitmapThreeItems is the same width minus two gaps, divided by three. The rule is the same in both: the free width is the view width minus both margins minus one gap fewer than the number of columns, split evenly. It is written twice, with the column count built into each expression. Anything that wants a different count has to repeat the formula and keep it in step with the margin and gap dimensions that init loads.

The second weakness sits in the same two expressions. Nothing stops the free width from going below zero. With the aligns at 24 and 24 and a gap of 12, a view width of 0 gives (0 - 48 - 12) / 2 = -30 for two columns and (0 - 48 - 24) / 3 = -24 for three. The int cast truncates toward zero, so these stay negative. A zero-width size is what a view reports before its first layout, so a negative item width is an easy state to reach. As far as I can tell, AlbumView places items starting at mLeftAlign and steps by the item width. A negative width there would probably stack or reverse items rather than simply show nothing.

I want one place that knows the column rule. I'm adding a public method that takes a view width and a column count and returns the item width. It subtracts mLeftAlign, mRightAlign and (columns - 1) times mWidthBetweenBitmaps, returns 0 if nothing is left, and otherwise divides by the column count and truncates as before. reinit then just loops over every supported column count and fills a small array indexed by that count. A getter reads the array, so callers get the value from the last reinit without passing the width again. The two existing public fields stay and are filled from the array at indices 2 and 3. AlbumView and anything else that reads mWidthBitmapTwoItems or mWidthBitmapThreeItems keeps working unchanged.

I considered a plain field per count, like the existing two, extended to four and five. That only repeats the current awkwardness. Every new layout would need another field, another near-identical expression and another doc comment, and the fixed set of names would still not let a caller choose the count from the width. An array indexed by column count plus a calculator is smaller and handles any count the same way. I also considered dropping the two fields in favour of the getter, but other code reads them. They stay as public fields, and their comments now say they mirror the getter for 2 and 3.

The supported range needs an upper bound because the array has a fixed size. I'm adding a public constant MAX_COLUMNS set to 6 and sizing the array MAX_COLUMNS + 1, so index 0 is never used and the count itself is the index. Six is well above the three columns used today. A phone or tablet album with more than six columns of thumbnails would be too narrow to read anyway. Both the getter and the calculator reject counts below 1 or above MAX_COLUMNS with an IllegalArgumentException that names the bad value. A zero count would otherwise divide by zero, and an out-of-range index would throw a less helpful array exception. Such a count is a programming error, not a runtime condition to hide.

The float arithmetic has to stay exactly as it is for the two existing counts, or the two fields could shift by a pixel. The old expressions subtract the int aligns and the int gap term from size.getX() in float and then divide by 2.F or 3.F. The new calculator does the same: view width minus mLeftAlign, minus mRightAlign, minus the int product (columns - 1) * mWidthBetweenBitmaps, all in float. It then divides by the int count, which is widened to float. For two columns the product is one gap and for three it is two gaps, matching the old terms, so positive results are identical.

Here is a worked example with the documented values: width 1080, aligns 24/24, gap 12. Two columns give (1080 - 48 - 12) / 2 = 510, as before. Three columns give (1080 - 48 - 24) / 3 = 336, as before. The other counts are new: one column gives 1032, four give (1080 - 48 - 36) / 4 = 249, five give 196.8 truncated to 196, and six give 162. With width 0, every count now gives 0 instead of -30 and -24. That clamping is the only change existing callers could notice, and it applies only when the view is too narrow to hold the margins and gaps.

The clamp uses freeWidth <= 0 and returns 0 directly. A free width of exactly 0 already produced 0 before. A slightly negative free width such as -1 also produced 0 through truncation of -0.5. The behaviour changes only for free widths of -2 or below in the two-column case, or -3 or below in the three-column case, which used to give negative results. The check applies before the division, so for any count an unusable width simply means 0.

With the calculator in place, choosing a column count becomes simple. I'm adding a helper that takes a view width and a minimum item width and returns the largest count from MAX_COLUMNS down to 2 whose calculated width is still at least that minimum. If none qualifies it falls back to 1, so the caller always gets a count it can lay out with. The minimum is a parameter rather than a new dimension resource, so the helper adds no resource the app does not already define. A landscape layout can pass whatever thumbnail width looks right to it. The helper uses the calculator, not the array, so it works for a candidate width before reinit has run for it.

Before reinit runs, the array holds zeros, just as the two fields do today. The getter documents that it returns 0 until then. The calculator depends on mLeftAlign, mRightAlign and mWidthBetweenBitmaps, which init sets. That is the same ordering reinit already relies on, and the class comment already says init must run first. If init were skipped, the margins would be 0 and the widths would just be the view width divided evenly, which is the same as today's behaviour in that case.

Some comments become false or incomplete. The reinit doc says it computes widths for two and three columns; it now has to say every count from 1 to MAX_COLUMNS. It also has to state that a too-narrow view gives 0, and keep the 1080 example, which still holds. The inline remark about the int cast moves into the calculator's doc, because that is where the truncation now happens. The class comment at the top gets a sentence saying that item widths are kept for every supported column count and that reinit recomputes them all. The field comments for the two old widths gain a note that they match the getter for 2 and 3, while keeping "Set only by reinit", which is still true.

Nothing here touches init, the colors, the opacities or the labels. The stroke color, the line heights and all strings are computed exactly as before. LayerIconNew, AlbumEmptyView and ThumbnailAlbum read only those, so they are unaffected.

No new import is needed. IllegalArgumentException is in java.lang. The array and constant are plain Java, and SGVector2f.getX is already called in reinit. The array is private and final so no other class can resize or replace it. Reads go through the getter, and writes happen only inside reinit, like the existing widths.

A test should pin down the following. With aligns 24/24 and gap 12, reinit on width 1080 leaves mWidthBitmapTwoItems at 510 and mWidthBitmapThreeItems at 336. The getter returns 1032, 510, 336, 249, 196 and 162 for counts 1 to 6. reinit on width 0 leaves every width, including both fields, at 0. Counts 0 and MAX_COLUMNS + 1 throw IllegalArgumentException. The column helper returns 4 for width 1080 with a minimum of 200, since four columns give 249 and five give 196. It returns 1 when the minimum is larger than 1032.

@@ -4,6 +4,8 @@
  * or null until init runs, so it must be called before AlbumView computes a layout or asks for a
  * label. Text line heights come from ListViewConfig.calculateFontHeight rather than from
  * resources, and the stroke color is rebuilt with an alpha taken from a percentage resource.
+ * Item widths are kept for every column count from 1 to MAX_COLUMNS, and reinit recomputes all of
+ * them whenever the view size changes.
  */
 package com.samsung.android.gear360manager.sgi.album;
 
@@ -30,11 +32,24 @@
     public static int mTopAlign;
 
     /**
-     * Set only by reinit, from the view width.
+     * Largest column count that reinit computes an item width for.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Set only by reinit, from the view width. Same value as getWidthBitmap(2).
      */
     public static int mWidthBitmapTwoItems;
 
+    /**
+     * Set only by reinit, from the view width. Same value as getWidthBitmap(3).
+     */
     public static int mWidthBitmapThreeItems;
+
+    /**
+     * Item widths indexed by column count, filled by reinit; index 0 stays unused.
+     */
+    private static final int[] mWidthBitmapColumns = new int[MAX_COLUMNS + 1];
 
     public static int mWidthBetweenBitmaps;
 
@@ -144,12 +159,63 @@
     }
 
     /**
-     * Item widths for two and three columns. Each subtracts the gaps between its columns. Example: width 1080,
-     * aligns 24/24, gap 12 gives 510 and 336.
+     * Item widths for every column count from 1 to MAX_COLUMNS. Each subtracts the gaps between its
+     * columns. Example: width 1080, aligns 24/24, gap 12 gives 510 for two columns and 336 for three.
+     * A view too narrow to hold the margins and gaps gives 0 rather than a negative width.
      */
     public static void reinit(SGVector2f size){
-        // The int cast drops any fractional pixel left by the division.
-        mWidthBitmapTwoItems = (int)((size.getX() - mLeftAlign - mRightAlign - mWidthBetweenBitmaps) / 2.F);
-        mWidthBitmapThreeItems = (int)((size.getX() - mLeftAlign - mRightAlign - 2 * mWidthBetweenBitmaps) / 3.F);
+        final float viewWidth = size.getX();
+        for (int columns = 1; columns <= MAX_COLUMNS; columns++){
+            mWidthBitmapColumns[columns] = calculateWidthBitmap(viewWidth, columns);
+        }
+        mWidthBitmapTwoItems = mWidthBitmapColumns[2];
+        mWidthBitmapThreeItems = mWidthBitmapColumns[3];
+    }
+
+    /**
+     * Width of one item when a row holds the given number of columns, as computed by the last
+     * reinit. Stays 0 until reinit runs.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or above MAX_COLUMNS
+     */
+    public static int getWidthBitmap(int columns){
+        checkColumns(columns);
+        return mWidthBitmapColumns[columns];
+    }
+
+    /**
+     * Width of one item for any view width, using the margins and gap loaded by init. Columns are
+     * separated by columns - 1 gaps; the int cast drops any fractional pixel left by the division,
+     * and a width too small for the margins and gaps gives 0.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or above MAX_COLUMNS
+     */
+    public static int calculateWidthBitmap(float viewWidth, int columns){
+        checkColumns(columns);
+        float freeWidth = viewWidth - mLeftAlign - mRightAlign - (columns - 1) * mWidthBetweenBitmaps;
+        if (freeWidth <= 0){
+            return 0;
+        }
+        return (int)(freeWidth / columns);
+    }
+
+    /**
+     * Largest column count, from 1 to MAX_COLUMNS, whose item width for viewWidth is at least
+     * minWidthBitmap. Returns 1 when even a single column is narrower than that, so a caller always
+     * gets a count it can lay out with.
+     */
+    public static int getColumnCount(float viewWidth, int minWidthBitmap){
+        for (int columns = MAX_COLUMNS; columns > 1; columns--){
+            if (calculateWidthBitmap(viewWidth, columns) >= minWidthBitmap){
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    private static void checkColumns(int columns){
+        if (columns < 1 || columns > MAX_COLUMNS){
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
     }
 }
